The start screen opens the main screen as soon as the connection lookup replies, even if the user has already left. Someone who presses Back during the wait sees the app come up anyway. Someone who presses Home can have it thrust over whatever they are doing. A start screen recreated during the wait can open the main screen twice.

The main screen should open only while the start screen is showing. After Home it should open on return, and after Back not at all. Push extras should reach the application only when the main screen opens. Connection settings from the reply must still be applied.

The trouble is at the end of checkGetURLCompleted. Once the settings have been dealt with, it reads the launch extras, copies the push values into LocApplication, starts SetMainActivity and calls finish(). Nothing there asks what state the activity is in. The lookup is started from onCreate and its answer comes back through appUpdateCb, so there is a gap in which the user is free to leave, and the callback behaves as if that never happens.

There are three ways to leave during that gap. Back finishes the activity, yet the callback object still holds the outer instance, so a late reply still starts the main screen. Home only stops the activity, and the reply then tries to start a screen from the background. A configuration change destroys the instance and creates another, whose onCreate launches a second lookup, so two replies can each start SetMainActivity.

The Home case goes wrong in two ways depending on the platform version. Older Android brings the main screen forward over whatever the user has moved on to. Newer Android restricts activity starts from the background, so the start may be dropped, while the finish() right after it still closes the start screen. The launch is then simply lost, and any push target that came with it never gets its screen.

Take a launch with the extras MsgType "2" and LinkId "15", where the user presses Home before the reply. Under the present lines the reply sets pushMsgType to "2" and pushLinkId to "15", calls startActivity from the background and finishes the start screen. With the new lines the reply sets urlChecked to true, finds inBackground true and stops there. When the user returns, onStart clears inBackground, sees urlChecked and calls openMainScreen, which copies "2" and "15" and opens the main screen.

Now the same launch with Back instead of Home. Today pushMsgType and pushLinkId are still filled with "2" and "15" and the main screen appears. With the change neither happens: either onStop has already run and inBackground holds the callback off, or the reply lands between Back and onStop and the isFinishing() check in openMainScreen returns first. The application object outlives the activity, so not leaving "2" and "15" behind matters as well. A later ordinary launch could otherwise pick up a target the user has walked away from, though whether it does depends on how the main screen consumes those fields.

The simplest fix would be to return from the callback at its top when the activity is finishing. I reject that for two reasons. It would also throw away connection settings that are perfectly good and worth keeping for the next run, and it does nothing for Home, where the activity is stopped but not finishing. Ignoring the reply while stopped would be worse still, because the user would come back to a start screen that never moves on. So the reply has to be remembered, and the opening has to be able to happen later.

That leads to two small pieces of state. urlChecked says the reply has been handled, and inBackground says the screen is between onStop and the next onStart. Since the opening step now has two callers, the callback and onStart, it becomes one method, openMainScreen, which holds the extras copying, the start and the finish. Keeping the extras together with the start means they are handed over exactly when the main screen is about to open.

I choose the stopped state over the paused state deliberately. An activity that is merely paused, for example under a translucent window, can still be visible, and there is no reason to hold the user up then. I also let inBackground begin as false and become true only in onStop, instead of tracking a started flag that begins as false. If the reply ever arrives during onCreate, before onStart has run, the main screen opens right away as it does today. The same holds for any code that drives the callback on an activity that has only been created.

That early case has a consequence. If openMainScreen runs inside onCreate, the real platform skips onStart for a finishing activity, but a test harness that drives the lifecycle by hand may still call it, and urlChecked is true by then. The isFinishing() check makes that second call harmless. It equally covers a second reply to the same instance, because the first one has already called finish().

Recreation needs no flag of its own. A started activity goes through onStop before it is destroyed, and the old instance never sees onStart again, so its inBackground stays true and its late reply opens nothing. The replacement instance starts with fresh fields, makes its own lookup in onCreate and opens the main screen from its own reply. For the same reason I do not save urlChecked across recreation: the new lookup sets it again.

The flags are plain fields with no synchronisation. That is right as long as the callback arrives on the main thread, which is probably so, since it already starts an activity and finishes this one directly, but it should be checked in UpdateManager. The handling of the extras themselves stays as it is: the same four keys, compared ignoring case, read with getString, with the cast to LocApplication made only when a key matches. Three comments do need attention, because the file header, the note above the start and the one in onCreate all describe the callback as the only place the main screen opens from.

Existing callers should notice nothing on the normal path. A test already builds StartActivity with a push intent and runs it through Robolectric's setup(), which leaves the activity started and resumed. A reply at that point finds inBackground false and isFinishing() false, so it copies the extras, starts SetMainActivity and finishes within the same call, as now.

New tests should pin each way of leaving. Stop the activity, deliver a reply, and check that no activity is started, the push fields are untouched and the start screen is not finishing; then start it again and expect exactly one SetMainActivity with the fields filled. Finish the activity before the reply and expect no start and no push fields, while RemoteConnect still holds the host and port from the reply. Finally, deliver two replies to a resumed activity and expect a single start. The stopped case is the one most worth having, since it fails if someone later reduces this to a finishing check alone.

@@ -2,8 +2,10 @@
  * Shows the start screen while UpdateManager looks up the server connection settings, then opens
  * the main screen. onCreate reads the stored userId and asks for the connection URL.
  * checkGetURLCompleted applies the reply to RemoteConnect and stores it, or falls back to stored
- * values. It then copies push-related launch extras into LocApplication, starts SetMainActivity
- * and finishes. The remaining callbacks are empty.
+ * values. openMainScreen then copies push-related launch extras into LocApplication, starts
+ * SetMainActivity and finishes. If the start screen is hidden when the reply comes, onStart does
+ * this when the user returns. Nothing opens once the user has backed out. The remaining
+ * callbacks are empty.
  */
 package com.garrivik.wangxing;
 
@@ -24,6 +26,10 @@
 	UpdateManager updateMan;
 	long delay=1*1000;
 	String uId = "0";
+	// True once checkGetURLCompleted has applied the connection settings.
+	boolean urlChecked = false;
+	// True from onStop until the next onStart, while the start screen is hidden.
+	boolean inBackground = false;
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 
 		@Override
@@ -89,45 +95,50 @@
 			Log.i("commShareURL", RemoteConnect.getCommShare());
 			Log.i("weixShareURL", RemoteConnect.getWeixShare());
 			Log.i("infoShareBase", RemoteConnect.getInfoShareBase());
-			// Extras from the launching intent, such as a push notification. Keys are matched
-			// ignoring case, so "msgtype" also fills pushMsgType.
-			Bundle bun = StartActivity.this.getIntent().getExtras();
-            
-			if (bun != null) {
-			        Set<String> keySet = bun.keySet();
-            
-			        for (String key : keySet) {
-		                if(key.equalsIgnoreCase("MsgType")){
-                        ((LocApplication)StartActivity.this.getApplication()).pushMsgType = bun.getString(key);
-
-                    }
-		                if(key.equalsIgnoreCase("LinkId")){
-                      ((LocApplication)StartActivity.this.getApplication()).pushLinkId = bun.getString(key);
-                  }
-		                if(key.equalsIgnoreCase("Hint")){
-		                               ((LocApplication)StartActivity.this.getApplication()).pushHint = bun.getString(key); 
-		                       }
-		                if(key.equalsIgnoreCase("Logo")){
-		                   ((LocApplication)StartActivity.this.getApplication()).pushLogo = bun.getString(key);  
-		             	 }
-			      }
-	
+			// The settings above are kept even if the user has left. The main screen opens now
+			// only if the start screen is not hidden; otherwise onStart opens it on return.
+			StartActivity.this.urlChecked = true;
+			if(!StartActivity.this.inBackground){
+				StartActivity.this.openMainScreen();
 			}
-			
-		
-			
-			// The main screen opens only from this callback, so the start screen stays up until
-			// UpdateManager reports the connection lookup.
-			Intent intent = new Intent(StartActivity.this, SetMainActivity.class);
-		
-			StartActivity.this.startActivity(intent);
-			
-			StartActivity.this.finish();
 
 		}
 
 	};
 	
+	// Hands the launch extras to LocApplication, opens the main screen and closes this one.
+	private void openMainScreen() {
+		// Finishing means the user backed out or the main screen has already been opened.
+		if(isFinishing()){
+			return;
+		}
+
+		// Extras from the launching intent, such as a push notification. Keys are matched
+		// ignoring case, so "msgtype" also fills pushMsgType.
+		Bundle bun = getIntent().getExtras();
+		if (bun != null) {
+			Set<String> keySet = bun.keySet();
+			for (String key : keySet) {
+				if(key.equalsIgnoreCase("MsgType")){
+					((LocApplication)getApplication()).pushMsgType = bun.getString(key);
+				}
+				if(key.equalsIgnoreCase("LinkId")){
+					((LocApplication)getApplication()).pushLinkId = bun.getString(key);
+				}
+				if(key.equalsIgnoreCase("Hint")){
+					((LocApplication)getApplication()).pushHint = bun.getString(key);
+				}
+				if(key.equalsIgnoreCase("Logo")){
+					((LocApplication)getApplication()).pushLogo = bun.getString(key);
+				}
+			}
+		}
+
+		Intent intent = new Intent(StartActivity.this, SetMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,10 +147,27 @@
 		
 		uId = PreferencesUtils.getPreferenString(StartActivity.this, "userId", "0");
 		updateMan = new UpdateManager(StartActivity.this, appUpdateCb);
-		// Its result arrives in appUpdateCb.checkGetURLCompleted, which drives the rest of
-		// startup.
+		// Its result arrives in appUpdateCb.checkGetURLCompleted. The main screen opens from
+		// there, or from onStart if this screen is hidden at that moment.
 		updateMan.checkConnectURL();
 	    PushAgent.getInstance(this).onAppStart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		// The reply came while this screen was hidden, so startup goes on from here.
+		if(urlChecked){
+			openMainScreen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A destroyed instance never gets another onStart, so its late reply opens nothing.
+		inBackground = true;
 		
 	}
 
